The promotion popup handles its two coupon sections, claimable and already claimed, with copied code. The blocks that turn each voucher list into a header row and coupon rows are the same apart from the list and the header type. The section title is also chosen by checking the row type a second time, after the row has already been dispatched on it. A change to how a section is laid out has to be repeated by hand and can easily drift. Please remove this duplication. Row order, titles and the absence of a title for an empty section must stay exactly as they are.

When a response arrives, the success handler appends the coupon rows to `mPromotionDatas` in four steps. It checks whether `avaliableReceiveVoucherList` is non-empty and adds a header of `unreceivedCouponHeaderType`, then loops over that list and adds a `couponType` row for each voucher. It then does the same two steps for `receivedVoucherList` with `receivedCouponHeaderType`. Only the list and the header type differ between the two halves, yet each half spells out the construction, the `itemType` assignment and the `add` call twice.

The same pair of sections is also handled twice when rows are bound. `convertItem` has one branch per header type, but both branches make the identical call `bindCouponHeader(baseViewHolder, t)`. That method then runs another `when` on `coupon.itemType`, only to pick between 可领取优惠券 and 已领取优惠券. The type is therefore known in the branch, thrown away, and worked out again one call later.

For the loading side I want one private method, `addCouponSection`, that takes the header type and the nullable voucher list. It returns at once when the list is null or empty. Otherwise it appends the header and then one coupon row per voucher. This ties the header and its coupons together, so the rule that an empty section has no title is written once instead of being an `if` that merely sits next to a loop. The handler is left with two calls, and their order is the order of the sections on screen.

For the binding side I let `convertItem` pass the title directly and reduce `bindCouponHeader` to setting that text on `R.id.catname`. The alternative is to merge the two branches into one and keep the inner `when`, but that would still look at the type twice. Passing the string makes each branch say what is different about it. Nothing is lost by dropping the inner `when`: it has no `else`, and the two branches that reach it supply exactly the two types it knows.

I considered going further with a general row-adding helper that the tag loop would use as well. The tag loop has no header and appears only once, so it would gain little, and the helper would need to accept either a tag or a coupon. I prefer to leave the tag rows alone and keep the new method about coupon sections only.

Two inputs show that the result does not move. Suppose the claimable list is [A, B] and the claimed list is empty. Today the first check passes and adds the unreceived header, the loop adds A and B, the second check fails and the second loop has nothing to visit, which gives header, A, B. With `addCouponSection`, the first call appends the same three rows and the second returns early. Now suppose the claimable list is null and the claimed list is [C]. Both versions skip the first section and append the received header followed by C. If `info` itself is null, both arguments are null and no coupon row is added, just as the safe calls behave now.

The row order matters beyond appearance, because other code in the popup probably relies on positions in `mPromotionDatas`. For that reason the new method appends to the same list instance and does not build a separate one to swap in. The `indexVouchers` call still comes after both sections and receives the same two lists. Callers such as the commodity fragment go through `loadPromotionsByType`, `setTitle` and `setRowsBean`, and none of those signatures is touched.

A test should pin down the sequence of `itemType` values for four cases: both lists filled, only the claimable list filled, only the claimed list filled, and both null or empty. With both filled, the expected order is unreceived header, claimable coupons, received header, claimed coupons. A second check should bind one header of each type and compare the text of `catname` with the two titles, since swapping those strings is the easiest mistake to make here.

@@ -180,6 +180,22 @@
     }
 
     /**
+     * Appends a header row of the given type, then one row per coupon. Adds nothing when the list
+     * is null or empty, so an empty section shows no title.
+     */
+    private fun addCouponSection(headerType: Int, coupons: List<VoucherListBean>?) {
+        if (coupons.isNullOrEmpty()) return
+        val header = MultiItemTagAndCoupon()
+        header.itemType = headerType
+        mPromotionDatas.add(header)
+        coupons.forEach { voucherListBean ->
+            val multiItem = MultiItemTagAndCoupon(coupon = voucherListBean)
+            multiItem.itemType = MultiItemTagAndCoupon.couponType
+            mPromotionDatas.add(multiItem)
+        }
+    }
+
+    /**
      * The type, when given, is sent as both "type" and "couponScope". With no type, neither
      * parameter is sent.
      */
@@ -207,28 +223,8 @@
                     multiItem.itemType = MultiItemTagAndCoupon.tagBeanType
                     mPromotionDatas.add(multiItem)
                 }
-                // A header row is added only when its coupon list is non-empty, so an empty
-                // section shows no title.
-                if (!info?.avaliableReceiveVoucherList.isNullOrEmpty()) {
-                    val multiItem = MultiItemTagAndCoupon()
-                    multiItem.itemType = MultiItemTagAndCoupon.unreceivedCouponHeaderType
-                    mPromotionDatas.add(multiItem)
-                }
-                info?.avaliableReceiveVoucherList?.forEach { voucherListBean ->
-                    val multiItem = MultiItemTagAndCoupon(coupon = voucherListBean)
-                    multiItem.itemType = MultiItemTagAndCoupon.couponType
-                    mPromotionDatas.add(multiItem)
-                }
-                if (!info?.receivedVoucherList.isNullOrEmpty()) {
-                    val multiItem = MultiItemTagAndCoupon()
-                    multiItem.itemType = MultiItemTagAndCoupon.receivedCouponHeaderType
-                    mPromotionDatas.add(multiItem)
-                }
-                info?.receivedVoucherList?.forEach { voucherListBean ->
-                    val multiItem = MultiItemTagAndCoupon(coupon = voucherListBean)
-                    multiItem.itemType = MultiItemTagAndCoupon.couponType
-                    mPromotionDatas.add(multiItem)
-                }
+                addCouponSection(MultiItemTagAndCoupon.unreceivedCouponHeaderType, info?.avaliableReceiveVoucherList)
+                addCouponSection(MultiItemTagAndCoupon.receivedCouponHeaderType, info?.receivedVoucherList)
                 // Both voucher lists go to indexVouchers before the adapter is told the data
                 // changed.
                 indexVouchers(info?.avaliableReceiveVoucherList, info?.receivedVoucherList)
@@ -344,11 +340,11 @@
                 }
 
                 MultiItemTagAndCoupon.unreceivedCouponHeaderType -> {
-                    bindCouponHeader(baseViewHolder, t)
+                    bindCouponHeader(baseViewHolder, "可领取优惠券")
                 }
 
                 MultiItemTagAndCoupon.receivedCouponHeaderType -> {
-                    bindCouponHeader(baseViewHolder, t)
+                    bindCouponHeader(baseViewHolder, "已领取优惠券")
                 }
 
                 MultiItemTagAndCoupon.couponType -> {
@@ -397,16 +393,8 @@
             }
         }
 
-        private fun bindCouponHeader(holder: YBMBaseHolder, coupon: MultiItemTagAndCoupon) {
-            when (coupon.itemType) {
-                MultiItemTagAndCoupon.unreceivedCouponHeaderType -> {
-                    holder.setText(R.id.catname, "可领取优惠券")
-                }
-
-                MultiItemTagAndCoupon.receivedCouponHeaderType -> {
-                    holder.setText(R.id.catname, "已领取优惠券")
-                }
-            }
+        private fun bindCouponHeader(holder: YBMBaseHolder, title: String) {
+            holder.setText(R.id.catname, title)
         }
 
         /**
